Listing data-profiling attributes always returns both kinds of profiling information: DataQuality and DataSampling. A caller that needs only one kind, such as a view that shows quality metrics, has to filter every result itself. It also gets entries for objects that carry only the other kind, and for each of those a full path has already been resolved for nothing. Callers should be able to ask for quality, sampling or both. Objects with nothing of the requested kind should be left out. The existing no-argument listing must keep returning exactly what it returns today.

Today listDataProfilingAttributes builds a parents array from lineage links of type 7, collects the root and every link destination into objIds, and calls getDataProfilingProperties for each id. That helper looks at models, classifiers and features only. It walks their property values and keeps a property when its type usage equals PROP_USAGE and its name is "DataQuality" or "DataSampling". The first becomes an Attribute of AttributeSystemType.DATA_PROFILING and the second an Attribute of DATA_SAMPLING. An object whose list is non-empty gets a path from getPath and goes into the result.

Nothing in that chain lets the caller choose which of the two names matters, so the choice is fixed inside the helper. The emptiness check is what decides whether an object is listed. For that reason, filtering afterwards on the caller's side cannot save the work already done. An object with only sampling data still appears, with an attribute list the caller then throws away, and getPath and getEntity have already run for it.

I want the selection to happen where the names are matched. If getDataProfilingProperties takes two flags, includeQuality and includeSampling, a property of an unwanted kind never enters the list. The existing emptiness test in listDataProfilingAttributes then drops objects that have nothing of the requested kind, with no other change to that loop. Its comment becomes "Only store objects with profiling info of a requested kind", so it still describes what the test means.

For the public side I add an overload, listDataProfilingAttributes(boolean includeQuality, boolean includeSampling). The no-argument method becomes a one-line delegate passing true, true. Both known callers use the no-argument form after saveContent and iterate the collection, so they keep compiling and get the same objects in the same order with the same attributes. One alternative is a collection of AttributeSystemType values. I do not know whether that type is an enum or a class of constants, so an EnumSet or a contains test on it is a guess. The two names the helper matches are the only kinds it knows about, so two booleans cover every case without depending on how that type is built.

Inside the helper the change is small. The inner test becomes "includeQuality && "DataQuality".equals(type.getName())", and the else branch becomes "includeSampling && "DataSampling".equals(type.getName())". When includeQuality is false and the name is DataQuality, control falls into the else branch. That branch compares the name with DataSampling and fails, so the property is skipped as it should be. No property can end up under the wrong system type, because each name is still tied to its own constant. The comment above the test gets one more sentence saying each kind is kept only when requested.

If both flags are false, no property can ever match and the result is always empty. Building the parents array and walking every lineage link would be wasted work. In that case the overload returns the empty list right away, before getRoot is called. I prefer this to throwing. "Give me nothing" is a consistent request, the no-argument method never reaches it, and returning an empty collection matches how the method already reports "no profiling data".

The comment above the no-argument method changes from "all data profiling attributes" to say it covers both quality and sampling. The new overload gets its own comment: what it filters, that only requested properties are reported for a listed object, and that asking for neither yields an empty list. The header comment at the top of the class describes listDataProfilingAttributes, so it also gets a sentence saying the kinds can be chosen and both are reported by default. Otherwise it would describe only half the behaviour. The comments about the parents array, getPath and the root slot stay true, because the tree building is unchanged whenever at least one flag is set.

Take one column carrying a DataQuality value "q" and a DataSampling value "s", and a table carrying only a DataSampling value "t". Under the current lines, and under the new no-argument call, the result has two entries. The column has a DATA_PROFILING attribute with "q" and a DATA_SAMPLING attribute with "s". The table has a DATA_SAMPLING attribute with "t". With listDataProfilingAttributes(true, false) the result has one entry, the column, with only the "q" attribute. The table's list is empty, so it is skipped and its path is never resolved. With (false, true) both objects appear, each with only its sampling attribute. With (false, false) the result is empty and the lineage links are not read.

Edge cases are few. Objects that are neither MIRModel, MIRClassifier nor MIRFeature still yield an empty list whatever the flags, as the existing comment says. Properties whose usage is not dataProfiler are still ignored. The root is still the first id checked, so if it has requested profiling data it still leads the result. The new flags do not touch getPath or getEntity, so the ordering and path shape described in their comments hold.

A test should load a model that has both property kinds on some objects and only one kind on others. It should then check four things. The no-argument listing equals the (true, true) listing. (true, false) lists only objects with DataQuality and reports no DATA_SAMPLING attribute. (false, true) is the mirror case. (false, false) returns an empty collection. The existing storage test that iterates the no-argument listing should keep passing unchanged, which confirms that the default behaviour has not moved.

@@ -4,7 +4,8 @@
  * through a MIRMixCache and hands the model to the inherited add method.
  * listDataProfilingAttributes rebuilds the parent tree from lineage links of type 7, then reads
  * each object's profiling properties from the inherited cache and resolves a path for those that
- * have any.
+ * have any. The caller can ask for DataQuality properties, DataSampling properties or both; by
+ * default both are reported.
  */
 package MITI.server.services.repository.impl.database.profiler;
 
@@ -54,11 +55,25 @@
 	}
 
 	/*
-	 * Return the list of all data profiling attributes.
+	 * Return the list of all data profiling attributes, both data quality and data sampling.
 	 */
 	public Collection<DbDataProfilingObject> listDataProfilingAttributes()
 	{
+		return listDataProfilingAttributes(true, true);
+	}
+
+	/*
+	 * Return the list of data profiling attributes of the requested kinds. An object is listed only
+	 * if it carries at least one property of a requested kind, and only those properties are
+	 * reported for it. Asking for neither kind yields an empty list.
+	 */
+	public Collection<DbDataProfilingObject> listDataProfilingAttributes(boolean includeQuality, boolean includeSampling)
+	{
 		ArrayList<DbDataProfilingObject> rv = new ArrayList<DbDataProfilingObject>();
+
+		//  Nothing requested, so there is no need to walk the lineage links
+		if (!includeQuality && !includeSampling)
+			return rv;
 
 		ObjectIdentifier root = getRoot();
 		// This array is indexed by object id, so the destination id of every parent link must be
@@ -81,9 +96,9 @@
 
 		for (ObjectIdentifier id : objIds)
 		{
-			Collection<Attribute> properties = getDataProfilingProperties(id);
+			Collection<Attribute> properties = getDataProfilingProperties(id, includeQuality, includeSampling);
 
-			//  Only store profiling info
+			//  Only store objects with profiling info of a requested kind
 			if (!properties.isEmpty())
 			{
 				rv.add(new DbDataProfilingObject(getPath(id, parents), properties));
@@ -122,7 +137,7 @@
 		return rv;
 	}
 
-	private Collection<Attribute> getDataProfilingProperties(ObjectIdentifier id)
+	private Collection<Attribute> getDataProfilingProperties(ObjectIdentifier id, boolean includeQuality, boolean includeSampling)
 	{
 		ArrayList<Attribute> rv = new ArrayList<Attribute>();
 
@@ -135,14 +150,15 @@
 				MIRPropertyType type = property.getPropertyType();
 
 				// Only properties whose type usage is dataProfiler count, and among those only the
-				// names DataQuality and DataSampling. Any other name is ignored.
+				// names DataQuality and DataSampling. Any other name is ignored. Each of the two is
+				// kept only when its kind was requested.
 				if (PROP_USAGE.equals(type.getUsage()))
 				{
-					if ("DataQuality".equals(type.getName()))
+					if (includeQuality && "DataQuality".equals(type.getName()))
 					{
 						rv.add(new Attribute(AttributeSystemType.DATA_PROFILING, property.getValue()));
 					}
-					else if ("DataSampling".equals(type.getName()))
+					else if (includeSampling && "DataSampling".equals(type.getName()))
 					{
 						rv.add(new Attribute(AttributeSystemType.DATA_SAMPLING, property.getValue()));
 					}
